When a chat row is reused or cleared, it unsubscribes by rebuilding the list of things it listens to and removing its listener from each. That rebuild asks the preferences for the current chat settings again. If the chat settings object has been replaced since the row subscribed, the old settings keep the listener and the row is never fully released. The comment on the list-building method admits this. Unsubscribing should remove the listener from exactly what the row subscribed to, whatever the preferences return by then.

Today setChatUser handles the previous user by calling observables(chatUser) a second time and removing updateListener from every entry. observables does not just read the user. It also calls preferencesService.getPreferences().getChat() and takes showMapNameProperty and showMapPreviewProperty from whatever ChatPrefs that returns at that moment. The comment above observables says so directly: removal only works when getChat() returns the same object it returned when the listener was added. So unsubscribing depends on the preferences service always handing back the same ChatPrefs instance. Nothing in this class makes sure of that.

The user half of the list has no such problem. chatUser is the same object that was subscribed, so its properties are the same instances. The trouble is only with the two preference properties, and it comes from the design: the remove side builds its own list again instead of reusing the one the add side used.

Take an example. setChatUser(alice) runs while getChat() returns prefs P1. The listener goes onto alice's twelve properties and onto P1's showMapName and showMapPreview properties. Later the chat preferences are probably replaced, say by a reload, and getChat() now returns P2. Then the user list calls item.setChatUser(null), which it does when it releases an item. The present code builds alice's properties plus P2's two properties. It removes the listener from alice's properties correctly, but the removes on P2 do nothing. P1's two properties still hold updateListener, and through it the controller. Each later change to P1 then queues update on the JavaFX thread. update returns at once because chatUser is null, so the screen is fine, but the row is never released. A reused row that moves to bob keeps the stale P1 listener as well as its new P2 ones.

The fix I want is to remember the exact list that was subscribed and to unsubscribe from that list. I will add a field, subscribedObservables, that starts as an empty List.of(), and two small private helpers. subscribe adds updateListener to each observable in the given list and stores that list. unsubscribe removes the listener from each stored observable and resets the field to an empty list. setChatUser then calls unsubscribe() in place of the chatUser != null block, sets chatUser, returns early on null as it does now, and otherwise calls subscribe(observables(user)). Then it sets the name and calls update() as before.

There is another way the code seems to invite: store the ChatPrefs instance next to chatUser and pass it into observables on both sides. That still builds the list twice and keeps two arguments in step by hand. The next person to add an observable has to remember that both sides must agree. Storing the list itself removes that whole class of mismatch. It also lets setChatUser drop its null check on chatUser, because an empty stored list already means there is nothing to remove. The shared updateListener field stays exactly as it is. Its comment about removing exactly what was added becomes fully true, where today it only holds on the condition the observables comment describes.

Edge cases. On the first call subscribedObservables is empty, so unsubscribe does nothing. That matches today's chatUser != null guard. setChatUser(null) twice in a row is also harmless, because the second call iterates an empty list. setChatUser with the same user again removes and re-adds the same listener. List.of gives an immutable list, and I only ever replace the field, never change it in place, so that is fine. The early return for null still comes after unsubscribe and after chatUser is set, so update and the mouse handlers behave as they do now, and the labels keep their last content as the existing comment says.

observables itself keeps its signature and its content, so the same fourteen properties are listened to in the same order. Only its comment changes. It must no longer describe removal as conditional, because removal no longer goes through it. I will reword it to say the list reflects the user and the chat preferences as they are at the time of the call. I will also reword the comment inside setChatUser to say it unsubscribes from exactly what the previous call subscribed to.

update still reads preferencesService.getPreferences().getChat() fresh each time. After a prefs swap, the row will read the new settings but only listens to the old ones until the next setChatUser. That gap exists today too and is a separate question, so I leave it alone. This change is only about keeping subscribe and unsubscribe symmetric.

Nothing a caller sees changes. setChatUser keeps its signature and its null contract, which the user list depends on when it releases an item. The builders still assign the same public fields and call initialize, and no public member is renamed.

A test should pin the stale-prefs case. Stub the preferences service so getChat() returns one ChatPrefs on the first setChatUser and a different one afterwards. Call setChatUser(user), then setChatUser(null), then toggle showMapPreview on the first ChatPrefs and check that no update is queued. Today that toggle still reaches the listener. A second case should check that a row moved from one user to another stops redrawing when the first user's properties change.

@@ -79,6 +79,12 @@
      */
     private final InvalidationListener updateListener = observable -> JavaFxUtil.runLater(this::update);
     private ChatChannelUser chatUser;
+    /**
+     * Exactly the observables updateListener was added to by the last setChatUser, so
+     * unsubscribing does not depend on rebuilding the same list later. Empty when nothing is
+     * subscribed.
+     */
+    private List<Observable> subscribedObservables = List.of();
     private ContextMenu contextMenu;
     private Popup mapPreviewPopup;
 
@@ -94,9 +100,8 @@
     }
 
     /**
-     * Lists everything update reads that can change. It is built fresh on each call, so removal
-     * only works when getPreferences().getChat() returns the same object it returned when the
-     * listener was added.
+     * Lists everything update reads that can change, taken from the user and from the chat
+     * preferences as getPreferences().getChat() returns them at the time of the call.
      */
     private List<Observable> observables(ChatChannelUser user) {
         ChatPrefs chatPrefs = preferencesService.getPreferences().getChat();
@@ -111,21 +116,38 @@
      * Shows the user (or, with null, stops following the previous one).
      */
     public void setChatUser(ChatChannelUser user) {
-        // Unsubscribes from the previous user first, so a reused row stops reacting to the old
-        // user's changes.
-        if (chatUser != null) {
-            observables(chatUser).forEach(observable -> observable.removeListener(updateListener));
-        }
+        // Unsubscribes from exactly what the previous call subscribed to, so a reused row stops
+        // reacting to the old user's changes even if the chat preferences object was replaced
+        // since.
+        unsubscribe();
         chatUser = user;
         // With null there is no current user: update and the mouse handlers then return early,
         // while the labels keep their last content.
         if (user == null) {
             return;
         }
-        observables(user).forEach(observable -> observable.addListener(updateListener));
+        subscribe(observables(user));
         // The name is set only here, because the listened properties do not include the user name.
         usernameLabel.setText(user.getUsername());
         update();
+    }
+
+    /**
+     * Adds updateListener to each observable and remembers the list, so unsubscribe removes it
+     * from the same instances.
+     */
+    private void subscribe(List<Observable> observables) {
+        observables.forEach(observable -> observable.addListener(updateListener));
+        subscribedObservables = observables;
+    }
+
+    /**
+     * Removes updateListener from everything subscribe added it to; does nothing when nothing is
+     * subscribed.
+     */
+    private void unsubscribe() {
+        subscribedObservables.forEach(observable -> observable.removeListener(updateListener));
+        subscribedObservables = List.of();
     }
 
     /**
